The Spectra example always fetches spectrum 200000 and always runs the cone search at 180.0, 0.0 with radius 5.0, because these values are hard-coded in the calls. To try another spectrum or another patch of sky, you have to edit the source and recompile. The program should accept a spectrum ID, and optionally a cone position and radius, on the command line. Running it with no arguments, or constructing it without arguments, must behave exactly as it does now. Malformed arguments should print a short usage hint instead of calling the service.

All of the work happens in the no-argument constructor. It looks up the search service, calls getSpectrum(200000, true) and prints ten points, then calls getSpectrumVoTable(200000, false) and prints one cell. Finally it calls findSpectraCone(180.0, 0.0, 5.0, false) and prints the ra and dec of each hit. main only does new Spectra(). The ID appears as a literal twice, and twice more inside the progress messages "(example 200000)". The cone parameters are literals in the call and are repeated in the comment above it. Nothing feeds in other values, so the example cannot be pointed at different data.

The fix is a second constructor that takes the ID, ra, dec and radius and holds the existing body, with the literals replaced by those parameters. The no-argument constructor then delegates to it with the current values. Those values become public static constants, so the defaults are written down once. The test constructs the object with new Spectra(), so that constructor must keep existing and keep doing the same calls, and delegating guarantees that. I type the ID as int. The literal 200000 is an int today, so passing an int compiles whether the service method declares int or long, while a long might not.

I considered keeping the single constructor and adding setters or instance fields. But the object does everything during construction, so there is no point at which a setter could run before the calls. Constructor parameters are the only shape that fits how the class already works.

In main I accept three forms: no arguments, one argument (the ID, with the default cone), or four arguments (ID, ra, dec, radius). Any other count prints "Usage: java Spectra [id [ra dec radius]]" and returns without touching the service. A value that fails Integer.parseInt or Double.parseDouble is caught as NumberFormatException. Its toString is printed, followed by the usage line. That matches how the constructor reports failures, by printing e.toString() rather than letting the exception escape. main still declares throws Exception, which I leave alone. The comment "All the work runs in the constructor." remains true.

The progress message for the ID lookups becomes "(example "+id+")". With the default ID the text is still "(example 200000)", so the output of a plain run does not change. The message for the VOTable call gets the same treatment. The cone comment currently names 180.0, 0.0 and 5.0, so it has to change to describe the given position and radius. The remark about the last argument matching the VOTable flag stays.

Some examples. With no arguments, main builds new Spectra(200000, 180.0, 0.0, 5.0), which makes exactly the calls the old constructor made and prints the same text. With the single argument 12345, the calls become getSpectrum(12345, true) and getSpectrumVoTable(12345, false), and the headers read "(example 12345)". The cone search is still findSpectraCone(180.0, 0.0, 5.0, false). With arguments 12345 10.5 -2.0 1.0, the cone search becomes findSpectraCone(10.5, -2.0, 1.0, false). With two arguments such as 1 2, only the usage line is printed and no service call is made. With abc as the only argument, the NumberFormatException text and the usage line are printed.

A few edge cases I leave as they are. A negative or zero radius, or ra and dec outside their usual ranges, pass straight to the service, and whatever it answers is handled by the existing catch. Validating astronomy ranges here would duplicate the service's own rules. The ten-point loop still assumes a spectrum has at least ten points. That is an existing trait of the example and separate from this option.

A test should pin down that new Spectra() still runs, as the existing test does. The argument handling in main is the new logic, and it would be worth checking that a wrong argument count or an unparsable number produces the usage line without any exception propagating. Service-dependent output cannot be asserted exactly, so the checks there should stay at the level of "constructs without throwing".

@@ -14,7 +14,22 @@
 public class Spectra 
 {
 
+	/** Spectrum ID, cone center (ra, dec) and radius used when none are given. */
+	public static final int DEFAULT_ID=200000;
+	public static final double DEFAULT_RA=180.0;
+	public static final double DEFAULT_DEC=0.0;
+	public static final double DEFAULT_RADIUS=5.0;
+
 	public Spectra()
+	{
+		this(DEFAULT_ID, DEFAULT_RA, DEFAULT_DEC, DEFAULT_RADIUS);
+	}//Spectra
+
+	/**
+	 * Runs the same calls for a chosen spectrum ID and cone search
+	 * around (ra, dec) with the given radius.
+	 */
+	public Spectra(int id, double ra, double dec, double radius)
 	{
 		try
 		{
@@ -26,16 +41,16 @@
 
 
 			//Get spectrum by id and print data (only first 10 points)		
-			System.out.println("\n-->Retrieving a spectrum by its ID (example 200000)");
-			Spectrum s=p.getSpectrum(200000, true);
+			System.out.println("\n-->Retrieving a spectrum by its ID (example "+id+")");
+			Spectrum s=p.getSpectrum(id, true);
 			System.out.println(s.getName());
 			// Prints the first 10 points and assumes the spectrum has at least that many,
 			// otherwise the array index throws and the remaining calls are skipped.
 			for(int i=0; i<10;i++) System.out.println("\t"+s.getPoints().getPoint()[i].getWavelength()+" "+s.getPoints().getPoint()[i].getValue()) ;
 
 			//Get spectrum by id in VOTABLE and print its description and one value
-			System.out.println("\n-->Retrieving a spectrum by its ID (example 200000) in VOTable format");
-			VOTABLE v=p.getSpectrumVoTable(200000, false);
+			System.out.println("\n-->Retrieving a spectrum by its ID (example "+id+") in VOTable format");
+			VOTABLE v=p.getSpectrumVoTable(id, false);
 			System.out.print(v.getDESCRIPTION()+": ");
 			// Reads cell index 1 of the first row of the first table in the first resource, so the
 			// VOTable must have at least two columns and one row.
@@ -43,9 +58,9 @@
 
 			//Return all spectra available around coordinates 
 			System.out.println("\n-->Returning spectra in a virtual observational field");
-			// Cone search around position 180.0, 0.0 with radius 5.0; the last argument matches
+			// Cone search around the given ra, dec with the given radius; the last argument matches
 			// the false flag used for the VOTable call.
-			ArrayOfSpectrum aos=p.findSpectraCone(180.0, 0.0, 5.0, false);
+			ArrayOfSpectrum aos=p.findSpectraCone(ra, dec, radius, false);
 			Spectrum[]  sa=aos.getSpectrum();
 			System.out.println("# of objects found: "+sa.length);
 			Spectrum c=null;
@@ -64,7 +79,30 @@
 
 	public static void main(String[] args) throws Exception 
 	{
+		String usage="Usage: java Spectra [id [ra dec radius]]";
+		int id=DEFAULT_ID;
+		double ra=DEFAULT_RA, dec=DEFAULT_DEC, radius=DEFAULT_RADIUS;
+		if(args.length!=0 && args.length!=1 && args.length!=4)
+		{
+			System.out.println(usage);
+			return;
+		}
+		try
+		{
+			if(args.length>=1) id=Integer.parseInt(args[0]);
+			if(args.length==4)
+			{
+				ra=Double.parseDouble(args[1]);
+				dec=Double.parseDouble(args[2]);
+				radius=Double.parseDouble(args[3]);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			System.out.println(usage);
+			return;
+		}//NumberFormatException
 		// All the work runs in the constructor.
-		new Spectra();
+		new Spectra(id, ra, dec, radius);
 	}//main
 }//Spectra
